The Pitt index screen shows only the final total. Once five separate criteria have been added together, nobody can see which of them produced the number, so a switch left on by mistake or a misread temperature is hard to spot. Tapping the result should open a dialog listing the points given for temperature, hypotension, mechanical ventilation, cardiac arrest and level of consciousness, followed by the total. The listing must always match the total on screen, even after a calculation that failed. The total itself must stay exactly as it is shown today.

Today recalcular sums five values in a single expression: the temperature score from getValueFiebre, then hipotension, ventilacion, paro and nivelConsciencia. The sum goes into puntuacion, is turned into a string and is handed to setAmountFirst. After that the individual addends are gone. They are locals of one call, so nothing else in the activity can say how the number came about.

That matters because this is a score a person reads and acts on. The comment beside the sum gives a good example: 39.5 degrees counts 1, hypotension 2 and cardiac arrest 4, so the result is 7 plus the consciousness score. If consciousness contributes 0, the screen says 7 and nothing more. Someone who did not mean to switch cardiac arrest on has to go back over every control to find where four of those points came from.

The need, then, is to keep the parts as well as the sum and to offer them on request. I want a small holder for the five points, DesglosePitt, whose total is computed from the same five fields the listing prints. With only one source for both, the dialog cannot list points that fail to add up to its own total. I build it with named arguments, because five Int values in a row are easy to swap without the compiler noticing.

For the example above, the present lines call setAmountFirst with "7" and forget the rest. Under the new lines setAmountFirst still receives "7", and a tap opens a dialog reading Temperatura: 1, Hipotensión: 2, Ventilación mecánica: 0, Paro cardíaco: 4, Nivel de conciencia: 0 and, after a blank line, Total: 7. I keep the zeros in on purpose. A criterion left out would make the reader wonder whether it was considered, while a visible 0 answers that.

The simplest alternative is to put the parts into the string given to setAmountFirst. I reject it because that string is the result itself. CriticalCareCalculatorsTest opens this activity, and it probably reads the displayed amount; a longer text there would change what existing users and checks see. A permanent extra text on the screen would mean a new view in the layout, which is a bigger change than an on-demand explanation deserves. A tap on the result leaves the normal screen as it is.

Failure needs some thought. The whole calculation sits inside a try whose catch prints the stack trace and logs the message. If something throws before setAmountFirst is reached, the previous total stays on screen. The stored points therefore have to stay with that total, so I assign desglose only after setAmountFirst has returned. Suppose 7 is displayed and the next calculation throws while gathering its inputs: the screen still says 7, and a tap still explains that 7. Had I stored the parts earlier, or one at a time, the dialog could describe a number nobody is looking at.

The other side of that is a screen where no calculation has ever succeeded. Then desglose is still null, there is nothing truthful to list, and mostrarDesglose simply returns. A row of zeros would be worse, because it would look like a real score of 0.

The listener goes on result straight after findViewById, before the controls are wired. The type argument of findViewById has to be a View, so ResultSimple accepts a click listener without any change of its own. What I still have to check on a device is whether that component has a child that consumes touches, or a click action of its own that this listener would replace. I infer that neither is the case for something that only displays a result, but it deserves a look before merging.

A dialog also brings a lifetime to manage. If the activity is destroyed while the listing is open, for example when the device is rotated, a dialog nobody dismisses leaks its window. I keep a reference in dialogoDesglose and dismiss it in onDestroy before calling the superclass. The same reference stops two quick taps from stacking two identical dialogs, since mostrarDesglose returns when one is already showing. I do not reopen the dialog after a rotation; one more tap brings it back.

I use the platform AlertDialog so the file gains only one import and no dependency. The title comes from toolbarTitle, which already resolves to R.string.UtilIndicePitt, and the button uses the platform's own ok text. The criterion names are literals in Spanish, the language of the activity's own error message. Moving them to resources would be right if the app is ever translated, but it would spread this change beyond the activity for no visible gain now.

One limit I accept is that nothing on screen hints that the result can be tapped. Screen readers will announce it as clickable, because setting the listener makes the view so, but a sighted user has to discover it or be told. An icon or a caption belongs in the layout or in ResultSimple, and it can follow once the behaviour has proved useful. The header comment of the file should mention the tap, so that a maintainer at least knows it is there.

A test should pin three things. With 39.5 degrees, hypotension and cardiac arrest on, the amount should be what it is today, and the dialog's message should list 1, 2, 0 and 4 for the first four criteria, with a total equal to that amount. After changing one switch and tapping again, the listing should follow the new total. And tapping twice without closing should leave a single dialog, which should be gone once the activity is destroyed.

@@ -2,10 +2,12 @@
  * Computes the Pitt index from one temperature slider, three switches and a chips group, and shows
  * the sum in a ResultSimple view. onCreate wires each control to this activity through setParent
  * and then calls recalcular once. recalcular adds a temperature band score, weighted switch scores
- * and a consciousness-level score looked up from a string resource.
+ * and a consciousness-level score looked up from a string resource. Tapping the result opens a
+ * dialog with the points that each criterion gave to the total on screen.
  */
 package es.talrolor.guia.mensa.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import es.talrolor.guia.mensa.R
@@ -23,12 +25,18 @@
 
     lateinit var result: ResultSimple
 
+    // Points behind the total on screen; null until a calculation succeeds.
+    private var desglose: DesglosePitt? = null
+
+    private var dialogoDesglose: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_util_pitt_score)
         super.createActionBar()
 
         result = findViewById<ResultSimple>(R.id.resultSimpleText)
+        result.setOnClickListener { mostrarDesglose() }
 
         findViewById<SliderNumber>(R.id.fiebre).setParent(this)
         // Called on the same temperature slider right after setParent, before the first
@@ -58,13 +66,45 @@
 
             // Example: 39.5 degrees (1) with hypotension (2) and cardiac arrest (4) gives 7 plus
             // the consciousness score.
-            val puntuacion = getValueFiebre(fiebre) + hipotension + ventilacion + paro + nivelConsciencia
+            val puntos = DesglosePitt(
+                temperatura = getValueFiebre(fiebre),
+                hipotension = hipotension,
+                ventilacion = ventilacion,
+                paro = paro,
+                conciencia = nivelConsciencia
+            )
 
-            result.setAmountFirst(puntuacion.toString())
+            result.setAmountFirst(puntos.total.toString())
+            // Stored only once the total is shown, so after a failed calculation the previous total
+            // keeps its own breakdown.
+            desglose = puntos
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.wtf("Err", "Error en el cálculo de la fórmula " + ex.message)
         }
+    }
+
+    /**
+     * Muestra los puntos de cada criterio que forman el total en pantalla
+     *
+     */
+    private fun mostrarDesglose() {
+        val puntos = desglose ?: return
+        // Two quick taps must not stack two dialogs.
+        if (dialogoDesglose?.isShowing == true) return
+
+        dialogoDesglose = AlertDialog.Builder(this)
+            .setTitle(toolbarTitle)
+            .setMessage(puntos.texto())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dialogoDesglose?.dismiss()
+        dialogoDesglose = null
+        super.onDestroy()
     }
 
     /**
@@ -106,4 +146,30 @@
     override var toolbarTitle: String
         get() = getString(R.string.UtilIndicePitt)
         set(value) {}
+
+    /**
+     * Puntos que aporta cada criterio al índice de Pitt
+     *
+     */
+    private class DesglosePitt(
+        val temperatura: Int,
+        val hipotension: Int,
+        val ventilacion: Int,
+        val paro: Int,
+        val conciencia: Int
+    ) {
+        val total: Int
+            get() = temperatura + hipotension + ventilacion + paro + conciencia
+
+        // Criteria with 0 points are listed too, so every input can be checked.
+        fun texto(): String = listOf(
+            "Temperatura: $temperatura",
+            "Hipotensión: $hipotension",
+            "Ventilación mecánica: $ventilacion",
+            "Paro cardíaco: $paro",
+            "Nivel de conciencia: $conciencia",
+            "",
+            "Total: $total"
+        ).joinToString("\n")
+    }
 }
